Recording the interview result is too easy to get wrong. One tap on Commit sends the outcome straight away, with no chance to check which result was picked or what was typed. While the request is running, a later tap can send it a second time. When the application has no interview invitation, the result controls still look usable, but Commit silently does nothing. The screen should ask for confirmation and show the chosen result and record. It should block repeat submissions while one is pending, and make clear when nothing can be committed yet.

Today the Commit button goes straight to `changeStatus(4)`. That method returns silently if `detailInfo` is null or if `getInterviewOne()` is null. It shows a toast if `interviewResult` is still -1. Otherwise it calls `showMmLoading()` and sends a `ChangeRecruitCvStateRequestInfo` with the CV id, state 4, the invitation id and the typed record. The result is set separately with `setInterviewResult`. Nothing in between asks the user to confirm.

This state change closes the screen on success, and an interview outcome is not something a user should set by accident. The radio buttons sit right next to each other, and `onCheckedChanged` maps `rbResult0` to 2 and `rbResult1` to 1. A slip of the finger records the opposite outcome and the activity finishes before anyone notices.

The file already has the machinery for a confirmation step. `showConfirmDialog` builds a `ConfirmDialog` with a type, title, message and button texts, and registers the activity as the listener. `onConfirmDialogConfirmClick` already dispatches on type, mapping 26 to state 1 and 27 to state 2. Nothing in this class currently calls `showConfirmDialog`, so the natural fix is to route Commit through it. I add a new dialog type, 28, kept in a private constant so the switch and the caller cannot drift apart. Its confirm branch calls `changeStatus(4)`. Cases 26 and 27 stay exactly as they are.

The dialog message should show what is about to be recorded, not a generic question. I build it from the label of the checked radio button. I get that by looking up `rgResult.getCheckedRadioButtonId()` and reading the `RadioButton` text, which needs one new import. I append the typed record on a new line when it is not blank after trimming. The trimming affects only the summary. The request still carries the record exactly as typed, as it does now. For the title I reuse `R.string.interview_result`, which the file already uses in its toast. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The second weakness is double submission. `Common.isFastClick()` only ignores taps that come in quick succession. If the request takes longer than that window, a later tap on Commit sends another identical state change. With a confirmation dialog in front, this becomes less likely but is still possible. I add an `isSubmitting` flag behind a small `setSubmitting` helper. `changeStatus` sets it to true right before `showMmLoading()`. The `getIsChangeSuccess` observer clears it when the answer is false, and the `getShowMessage` observer clears it as well, since a failure probably arrives as a message. On true the activity finishes, so the flag is left set and nothing can slip in before the screen closes. The comment above the change-success observer currently says a false result just hides the loading indicator. I update it to say the form is also re-enabled.

The third weakness is the silent no-op when there is no invitation. The form button is hidden in that case, but the result radios, the record field and Commit stay active. Tapping Commit just returns without feedback, because the invitation check comes before the result check. I add `updateCommitAvailability`, which computes whether `detailInfo` has a non-null `getInterviewOne()`. It enables the radio buttons and the record field on that condition alone, and enables Commit only when the condition holds and nothing is submitting. A `RadioGroup`'s own enabled state does not reach its children, so I loop over `rgResult`'s children and enable each one.

I call `updateCommitAvailability` in `initView`, so the controls start disabled before the first load. I call it at the end of `initContentView`, whose Javadoc I extend to mention it. `setSubmitting` also calls it, so the button state always follows both inputs. I considered toasting on a missing invitation instead of disabling the controls. That would need a new string resource, and a control that cannot do anything is better disabled than explained after the tap.

Validation now has two entry points: the Commit tap, before the dialog, and `changeStatus`, which is also reached from types 26 and 27. So I move the checks into `canChangeStatus`. It returns false silently when a submission is in flight, when `detailInfo` is null or when there is no invitation. It shows the existing `select_text_msg` toast and returns false when `interviewResult` is -1. `changeStatus` calls it first, which keeps the 26 and 27 paths behaving as before apart from the new in-flight guard. The Commit path calls it before showing the dialog, so the user is told to pick a result before being asked to confirm one. The comment that described these checks inside `changeStatus` moves to the new method, and the note that the record may be empty stays next to where the record is read.

An example. A detail with an invitation has loaded, the user checks `rbResult1`, types "Good communication" and taps Commit. Today that immediately sends state 4 with `interviewResult` 1 and record "Good communication". With the new flow, `canChangeStatus` passes and a dialog appears with the `interview_result` title. Its message is the `rbResult1` label followed by "Good communication" on the next line. Only on confirm does `changeStatus(4)` run, set the flag, disable Commit and send the same request. On cancel, nothing is sent and the form stays as it was.

A second example is a detail whose `getInterviewOne()` is null. Today the radios and record field accept input, and Commit returns silently even with a result chosen. With the new flow, `updateCommitAvailability` disables all of them once `initContentView` runs, so there is nothing to tap. If the user taps Commit with no result chosen on a detail that does have an invitation, the toast appears as before and no dialog opens.

Some edge cases. `onResume` reloads the detail each time, and each reload runs `initContentView` again, which re-evaluates availability without touching the chosen result or the typed text. The `getShowMessage` observer may also fire for a failed detail load. Clearing the flag there is harmless, because `updateCommitAvailability` still keeps Commit disabled while `detailInfo` is null. After a configuration change, LiveData will probably redeliver the last value to the new observers. With the flag starting false and availability recomputed, the new activity lands in a consistent state. Confirming twice cannot double-send, because `hideDeleteDialog` closes the dialog and the flag blocks a second call.

A Robolectric test should pin down several things. Commit with a result chosen shows a dialog and does not call `changeRecruitCvState` until confirm. Confirm sends state 4 with the chosen result and the raw record. Commit is disabled before the detail loads and whenever `getInterviewOne()` is null. Commit is disabled after confirming and re-enabled when `getIsChangeSuccess` posts false. A second `changeStatus` while submitting sends nothing. Types 26 and 27 still map to states 1 and 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,15 @@
     private ConfirmDialog confirmDialog;
     //面试结果
     private int interviewResult = -1;
+    /**
+     * True from the moment a state change is sent until the ViewModel answers with a failure or a
+     * message; while true, further state changes are ignored and the commit button stays disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Confirm dialog type shown before the interview result is recorded; confirming sends state 4.
+     */
+    private static final int CONFIRM_TYPE_COMMIT_RESULT = 28;
 
     /**
      * Passes the CV id under CodeUtils.ID, which initView reads back.
@@ -85,6 +95,8 @@
         binding.clInterviewForm.setOnClickListener(this);
         binding.btnCommit.setOnClickListener(this);
         binding.rgResult.setOnCheckedChangeListener(this);
+        // Until the detail with its interview invitation has loaded, nothing can be committed.
+        updateCommitAvailability();
         // ViewModelProvider returns the same ViewModel for this Activity across configuration
         // changes.
         recruitCvDetailViewModel = new ViewModelProvider(this).get(RecruitCvDetailViewModel.class);
@@ -100,14 +112,16 @@
                 hideMmLoading();
             }
         });
-        // Only a true result closes the screen; a false one just hides the loading indicator and
-        // leaves the form open for another try.
+        // Only a true result closes the screen; a false one hides the loading indicator and
+        // re-enables the form for another try.
         recruitCvDetailViewModel.getIsChangeSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
                 hideMmLoading();
                 if (isSuccess) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -115,6 +129,7 @@
             @Override
             public void onChanged(String message) {
                 hideMmLoading();
+                setSubmitting(false);
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
@@ -122,7 +137,8 @@
 
     /**
      * Copies the fields the detail fragment needs from the CV detail into a RecruitInfo, using the
-     * post id as its id, then updates which buttons are visible.
+     * post id as its id, then updates which buttons are visible and whether the interview result
+     * can be committed.
      */
     private void initContentView() {
         if (detailInfo == null) {
@@ -166,6 +182,31 @@
         } else {
             binding.clCvDetail.setVisibility(View.VISIBLE);
         }
+        updateCommitAvailability();
+    }
+
+    /**
+     * Enables the result buttons and the record field only when the loaded detail carries an
+     * interview invitation, since the state change needs the invitation id. The commit button
+     * additionally stays disabled while a state change is in flight.
+     */
+    private void updateCommitAvailability() {
+        boolean hasInvitation = detailInfo != null && detailInfo.getInterviewOne() != null;
+        for (int i = 0; i < binding.rgResult.getChildCount(); i++) {
+            binding.rgResult.getChildAt(i).setEnabled(hasInvitation);
+        }
+        binding.etInterviewRecord.setEnabled(hasInvitation);
+        binding.btnCommit.setEnabled(hasInvitation && !isSubmitting);
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCommitAvailability();
     }
 
 
@@ -227,8 +268,56 @@
             //打开面试登记表
             InterviewFormActivity.startView(this, inviteInfo.getRegistrationForm());
         } else if (v.getId() == R.id.btnCommit) {
-            changeStatus(4);
-        }
+            confirmCommitResult();
+        }
+    }
+
+    /**
+     * Checks the form and asks the user to confirm the chosen result and record; state 4 is only
+     * sent once the dialog is confirmed.
+     */
+    private void confirmCommitResult() {
+        if (!canChangeStatus()) {
+            return;
+        }
+        showConfirmDialog(CONFIRM_TYPE_COMMIT_RESULT, getString(R.string.interview_result), buildResultSummary(),
+                getString(android.R.string.ok), getString(android.R.string.cancel), true);
+    }
+
+    /**
+     * The label of the checked result button, followed on a new line by the typed record when it
+     * is not blank.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        RadioButton checkedButton = binding.rgResult.findViewById(binding.rgResult.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            summary.append(checkedButton.getText());
+        }
+        String interviewRecord = binding.etInterviewRecord.getText().toString().trim();
+        if (!interviewRecord.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(interviewRecord);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whether a state change can be sent now: none is in flight, the detail has an interview
+     * invitation and a result was chosen. interviewResult stays -1 until a radio button is checked;
+     * until then a toast asks for a result.
+     */
+    private boolean canChangeStatus() {
+        if (isSubmitting || detailInfo == null || detailInfo.getInterviewOne() == null) {
+            return false;
+        }
+        if (interviewResult == -1) {
+            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.select_text_msg, getString(R.string.interview_result)));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,22 +326,13 @@
      * @param state 状态
      */
     private void changeStatus(int state) {
-        if (detailInfo == null) {
+        if (!canChangeStatus()) {
             return;
         }
-        // Sends the state change only when the detail has an interview invitation and a result was
-        // chosen. interviewResult stays -1 until a radio button is checked; until then a toast
-        // asks for a result. The record text may be empty.
-        InviteInterviewInfo inviteInfo = detailInfo.getInterviewOne();
-        if (inviteInfo == null) {
-            return;
-        }
-        Long interviewId = inviteInfo.getId();
+        // The record text may be empty.
+        Long interviewId = detailInfo.getInterviewOne().getId();
         String interviewRecord = binding.etInterviewRecord.getText().toString();
-        if (interviewResult == -1) {
-            ToastUtil.INSTANCE.toastShortMessage(getString(R.string.select_text_msg, getString(R.string.interview_result)));
-            return;
-        }
+        setSubmitting(true);
         showMmLoading();
         // The request carries the CV id, the target state, the invitation id and the typed record,
         // and the chosen result is set separately.
@@ -298,8 +378,12 @@
 
     @Override
     public void onConfirmDialogConfirmClick(int type) {
-        // Type 26 sends state 1 and type 27 sends state 2; any other type only closes the dialog.
+        // Type 26 sends state 1, type 27 sends state 2 and CONFIRM_TYPE_COMMIT_RESULT sends state 4
+        // with the chosen result; any other type only closes the dialog.
         switch (type) {
+            case CONFIRM_TYPE_COMMIT_RESULT:
+                changeStatus(4);
+                break;
             case 26:
                 changeStatus(1);
                 break;
